The booking history screen is nearly silent in the log. It says nothing about which page it asks for, how many bookings come back or why a load failed; failures only show a toast. C5 notices that are dropped or ignored leave no trace, yet every notice handled while the screen is current logs at error level, whatever its card. The badge-clearing step logs the raw server reply, which breaks if that reply is null. Each of these steps should leave a clear, correctly levelled log line so paging, refresh and badge problems can be traced.

This screen does its work in three places: the paged fetch in loadData, the ACTION_C5 receiver that restarts paging, and checkMsgUpdate, which may clear the card's C5 badge on the server before leaving. Today almost none of that appears in the log, and the little that does is mislabelled.

In loadData the request is sent with lastid, "20" and bid, and nothing records those values. When onFinish runs, the list may be cleared, lastid may move to lastID, or an empty page may leave the cursor as it was. None of those outcomes is logged. Suppose a pull-up keeps returning the same rows, or the list empties after a refresh. The log cannot tell whether the server sent nothing, whether the request counted as a first page, or which cursor it answered. onFailed only hides the overlay, ends the pull indicator and shows a toast. The failure message never reaches logcat, so it is gone once the toast fades.

I want one line per request and one per outcome. Before the call I log bid, the cursor and the page size, and mark first pages. The request already keeps firstPage for itself because another request may move lastid in the meantime. For the same reason I also keep the cursor the request was sent with in a final local, requestedLastid. The responses can then name the cursor they answer rather than whatever lastid holds when they return.

In onFinish I log how many bookings arrived, along with lastID and lastTime. lastTime is handed in but unused today; it costs nothing to show. On a first page I log how many shown rows are about to be cleared. On an empty or null page I add an else branch that says the cursor is kept. At the end I log the new total. In onFailed I log at warning level with bid, the requested cursor and the message. The toast stays exactly as it is.

Take two examples. A first load with bid "B1" that returns 20 rows and lastID "57" today logs nothing. With the new lines it logs the request with lastid 0 marked as first page, then "returned 20 bookings, lastID 57", the clear of 0 rows, and "now showing 20". A later pull-up from "57" that gets an empty list is silent today. With the new lines it logs the request with lastid 57, "returned 0 bookings", "empty page, keeping lastid 57" and the unchanged total. String concatenation prints null for a missing lastID or message, so none of these lines can throw.

prepareData quietly skips the initial load when bid is null or empty, and quietly leaves bid null when the intent carries no cardResp. Either way the screen shows only the "no data" view, and nothing says why. I add a warning for the missing extra. I also add a separate warning before the existing bid check when bid is null or empty, naming the card id if there is one. The existing condition and the loading overlay stay exactly as they are.

The receiver is where levels are clearly wrong. Inside the current-activity check, Log.e(TAG, "ACTION_C5") runs for every notice, even one for another card that reloads nothing. When the screen is not current, the notice is dropped silently. I replace that single error line with an info line in the matching branch, naming the card being reloaded. An else branch logs at debug that a notice for another card was ignored, with both ids. A new else on the outer check logs that the notice was dropped because the screen was not current. The existing comment already says such notices are dropped rather than queued, so it stays true. Reload behaviour and the comparison with cardResp.getCardid() do not change.

checkMsgUpdate has a real hazard as well as a gap. Both callbacks pass the server string straight to Log.i. Android's Log rejects a null message with an exception, so a null succString or failString would crash the exit path before setResult and finish run. The user could not leave the screen cleanly. I log through string concatenation with a prefix instead, so null prints as text. The failure line moves to warning level. I also log the request body once it is built, since the request body is the CheckMsgResp text wrapped in braces and is otherwise invisible.

In onFinish I log whether the badge is kept with its remaining total or cleared. Right after getBadge I log the card id and the stored C5 count, or "no badge". That one line explains which of the three exit branches runs, so the two plain else branches need no logs of their own. Every branch still ends with setResult(RESULT_OK) and finish in the same order.

The item click handler logs Log.i("feedback", "go"). The tag belongs to no class here and the text says nothing. I move it onto TAG. On the path that opens the detail screen it now names the position and card id. When getItemAtPosition returns null, a warning now records the position and id, where today that click does nothing and logs only "go".

onActivityResult passes the detail screen's result on silently. Because checkMsgUpdate later overwrites it with RESULT_OK, a log line with requestCode and resultCode makes that handoff traceable. backClicked logs "hideLoading" at error level when it is really cancelling a request. I change it to an info line that says the in-flight request is being cancelled.

I considered a small helper that formats the request state for every line, but the lines differ enough that inline concatenation is clearer and matches how the file already logs. I also kept Log calls rather than any analytics events. MobclickAgent is reserved for user-facing events here, and diagnostics do not belong in it.

Nothing a caller sees changes. Intents, extras, request code 1, the result codes, the page size, the request body and the badge updates all stay the same. The only behavioural difference is that a null server string no longer crashes the logging. A test should pin down that leaving through the back button still finishes with RESULT_OK when no badge is stored, since the existing visit-and-leave check relies on that. A unit test with a stubbed CheckMsgService that returns null from onFinish or onFailed should show that the activity finishes instead of throwing.

@@ -146,9 +146,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Log.i("feedback", "go");
                 BookListResp bookListResp = (BookListResp) listView.getItemAtPosition(position);
+                if (bookListResp == null) {
+                    Log.w(TAG, "onItemClick: no booking at position " + position + " (id " + id + ")");
+                }
                 if (bookListResp != null) {
+                    Log.i(TAG, "onItemClick: opening booking detail at position " + position + ", cardid "
+                            + cardResp.getCardid());
                     MobclickAgent.onEvent(getApplicationContext(), "bookDetail");
                     Intent intent = new Intent(BookFormerlyActivity.this, BookingDetailsActivity.class);
                     Bundle bundle = new Bundle();
@@ -166,9 +170,15 @@
     private void prepareData() {
         if (cardResp != null) {
             bid = cardResp.getBid();
+        } else {
+            Log.w(TAG, "prepareData: no cardResp in intent extras");
         }
 
         // Without a bid no request is made, so the list stays empty and the empty view shows.
+        if (bid == null || bid.length() == 0) {
+            Log.w(TAG, "prepareData: bid is empty, skipping initial load for cardid "
+                    + (cardResp != null ? cardResp.getCardid() : null));
+        }
         if (bid != null && bid.length() > 0) {
             // The loading overlay is used only for this initial load; pull refreshes rely on the
             // list's own indicator.
@@ -184,15 +194,23 @@
         }
         // Whether this request asks for the first page is kept with it, as another may move lastid.
         final boolean firstPage = "0".equals(lastid);
+        // Kept with the request so the responses below can name the cursor they answer.
+        final String requestedLastid = lastid;
+        Log.i(TAG, "loadData: requesting bid " + bid + ", lastid " + requestedLastid + ", size 20"
+                + (firstPage ? " (first page)" : ""));
         // Page size "20"; the current cursor and the card's bid select the page.
         bookService.getBookList(lastid, "20", bid, new GetListListener<BookListResp>() {
 
             @Override
             public void onFinish(List<BookListResp> data, String lastTime, String lastID) {
                 hideLoading();
+                int received = data != null ? data.size() : 0;
+                Log.i(TAG, "loadData: lastid " + requestedLastid + " returned " + received
+                        + " bookings, lastID " + lastID + ", lastTime " + lastTime);
                 // Example: a request sent with lastid "0" clears the list before adding rows; a
                 // pull-up sent after lastid became "57" appends to what is shown.
                 if (firstPage) {
+                    Log.d(TAG, "loadData: first page, clearing " + bookListResps.size() + " shown bookings");
                     bookListResps.clear();
                 }
 
@@ -201,7 +219,10 @@
                 if (data != null && data.size() > 0) {
                     lastid = lastID;
                     bookListResps.addAll(data);
-                }
+                } else {
+                    Log.d(TAG, "loadData: empty page, keeping lastid " + lastid);
+                }
+                Log.d(TAG, "loadData: now showing " + bookListResps.size() + " bookings");
                 apAdapter.notifyDataSetChanged();
                 // Ends the pull indicator; the failure path does the same so the list never stays
                 // stuck refreshing.
@@ -211,6 +232,8 @@
             @Override
             public void onFailed(String Message) {
                 hideLoading();
+                Log.w(TAG, "loadData: request for bid " + bid + ", lastid " + requestedLastid + " failed: "
+                        + Message);
                 // On failure the rows and lastid are left unchanged.
                 mPullRefreshListView.onRefreshComplete();
                 Toast.makeText(BookFormerlyActivity.this, Message, Toast.LENGTH_SHORT).show();
@@ -237,10 +260,15 @@
                         // Only notices for this screen's own card reload the list, starting again
                         // from the first page.
                         if (cardResp.getCardid().equals(cardid)) {
+                            Log.i(TAG, "ACTION_C5: reloading bookings for cardid " + cardid);
                             lastid = "0";
                             loadData();
+                        } else {
+                            Log.d(TAG, "ACTION_C5: ignored, notice is for cardid " + cardid + ", screen shows "
+                                    + cardResp.getCardid());
                         }
-                        Log.e(TAG, "ACTION_C5");
+                    } else {
+                        Log.d(TAG, "ACTION_C5: dropped, screen is not the current activity");
                     }
                 }
             }
@@ -257,6 +285,8 @@
             badgeHelper = BadgeHelper.getBadgeHelper();
         }
         final CheckMsgResp badge = badgeHelper.getBadge(cardResp.getCardid());
+        Log.i(TAG, "checkMsgUpdate: cardid " + cardResp.getCardid() + ", C5 "
+                + (badge != null ? String.valueOf(badge.getC5()) : "no badge"));
         if (badge != null) {
             if (badge.getC5() > 0) {
                 if (checkMsgService == null) {
@@ -268,18 +298,22 @@
                 // The request body is the CheckMsgResp text wrapped in braces, carrying this card
                 // id and its current C5 count.
                 String msgs = "{" + msgResp.toString() + "}";
+                Log.i(TAG, "checkMsgUpdate: clearing C5 on server with " + msgs);
                 checkMsgService.checkMsgUpdate(msgs, new PostRecordResponseListener() {
 
                     @Override
                     public void onFinish(String succString) {
-                        Log.i(TAG, succString);
+                        // Concatenation keeps a null reply from reaching Log as a null message.
+                        Log.i(TAG, "checkMsgUpdate: server replied: " + succString);
                         // The local C5 count is zeroed only after the server replies; if
                         // getTotal() still reports more than zero the badge is saved, otherwise it
                         // is removed for this card.
                         badge.setC5(0);
                         if (badge.getTotal() > 0) {
+                            Log.d(TAG, "checkMsgUpdate: keeping badge, remaining total " + badge.getTotal());
                             badgeHelper.updateBadge(cardResp.getCardid(), badge);
                         } else {
+                            Log.d(TAG, "checkMsgUpdate: no count left, clearing badge");
                             badgeHelper.clearBadge(cardResp.getCardid());
                         }
                         setResult(RESULT_OK);
@@ -288,7 +322,7 @@
 
                     @Override
                     public void onFailed(String failString) {
-                        Log.i(TAG, failString);
+                        Log.w(TAG, "checkMsgUpdate: server update failed, badge kept: " + failString);
                         // On failure the stored badge is left as it was, but the screen still
                         // closes.
                         setResult(RESULT_OK);
@@ -317,6 +351,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         // Passes the detail screen's result code and data on as this screen's result; leaving
         // through checkMsgUpdate replaces it with RESULT_OK.
         setResult(resultCode, data);
@@ -340,7 +375,7 @@
         // A back press during loading cancels the request and hides the overlay instead of
         // leaving; a later press goes through checkMsgUpdate.
         if (isShowingLoading()) {
-            Log.e(TAG, "hideLoading");
+            Log.i(TAG, "backClicked: loading shown, cancelling book list request");
             hideLoading();
             if (bookService != null) {
                 bookService.cancel();
